The music service client holds one callback, so when several parts of the app share the client, each newly set callback silently replaces the one before. A loss of the connection is not announced to anyone, whether the system drops it or the client unbinds. A screen can therefore keep driving a play queue that is no longer attached.

Let any number of interested parties follow the connection, each told when the service arrives and when it goes, and each able to stop following. Late joiners should learn of an existing connection immediately. The existing single callback must keep working as it does.

The client keeps its consumer in a single field, `callback`, and `setCallback` assigns `func` straight to it. Whoever calls last wins, and the earlier receiver is dropped without being told. That would do if each consumer built its own client, but `MainActivity` creates one with the application context and exposes it through `getPlaybackRepository()`. Several screens probably share that instance, so sharing is the case the class has to serve.

The second gap is the end of a connection. When the system reports a loss, `onServiceDisconnected` only sets `connected` to false, and its comment admits that `service` still holds the last instance. `unbindService` clears the same flag and also says nothing. A consumer that received a `PlayQueueView` therefore has no signal that it should disable its controls or let go of the reference. The client knows the moment exactly and keeps it to itself.

Take two screens, A and B, that both call `setCallback` with true before the service has connected. `connected` is false, so neither is called at once, and `callback` ends up holding B. When `onServiceConnected` runs, B gets the service and A gets nothing. When the client later unbinds, `connected` goes from true to false and neither hears of it. If A and B register as connection listeners instead, both get `onConnected` with the same service on arrival, and both get `onDisconnected` once on unbind.

I could turn `setCallback` into something that appends to a list of receivers, but that changes what existing callers get. A screen that sets its callback again after being recreated would leave the old one registered, and both would fire. The word "set" promises replacement, so I leave that method and its field alone and put the new ability beside it, with explicit registration and removal.

Reusing `Receiver<PlayQueueView>` for the new listeners is tempting, since the type is already here. It has no natural way to express a loss, though. Passing null to `accept` would overload the one signal, and every implementer would have to remember the check. A small nested interface with `onConnected` and `onDisconnected` states both events plainly, and it sits in this class because it describes this class's connection and nothing wider.

A listener that registers late must not wait for an event that has already happened. `addConnectionListener` therefore calls `onConnected` immediately when `connected` is true, which matches what `setCallback` does when asked to retrieve. I make this unconditional rather than adding a boolean, because a follower of the state always wants to know the present state. Registering the same listener twice has no effect the second time: `addIfAbsent` returns false and the immediate call is skipped too.

The order inside `onServiceConnected` matters. If the single callback ran first and registered a listener from within `accept`, that listener would get the immediate call, and a loop that started afterwards would call it again. Telling the listeners first avoids this, because the loop is over by the time the callback runs. With no listeners registered the loop does nothing, so today's callers see the same `accept` call with the same service as before.

Listeners will also add or remove themselves while being notified; a screen that only needs the first connection is the obvious case. An `ArrayList` would throw a concurrent modification exception there. `CopyOnWriteArrayList` iterates over a snapshot, so a listener added during the loop gets only its immediate call. The price is that a listener removed by another listener during a round may still receive that round's call, which I consider acceptable and mention in the removal method's comment.

A loss can come from two directions, and I want it announced once per connection. Both paths go through one helper that returns early when `connected` is already false. If the system drops the connection and the client unbinds afterwards, the second step finds the flag false and stays quiet. Unbinding before the service has ever arrived is quiet for the same reason. Since the service runs in the same process, a loss reported by the system is probably rare, and unbinding will be the usual source.

In `unbindService` the two closing assignments need care. If `bindRequested` were cleared after the listeners had run, a listener that reacts to the loss by binding again would have its request wiped by the outer call. I clear `bindRequested` first and announce the loss last, so all of the client's own state is settled before foreign code runs. In the same spirit, the arrival loop stops as soon as `connected` turns false, so if one listener unbinds in `onConnected`, the rest are not handed a service that has just been released.

I leave the `service` field as it is on a loss. Clearing it would change what `getService()` returns, and existing callers may dereference that result without a check. Nothing in this feature needs it cleared, because listeners now learn that the reference is stale. The comment in `onServiceDisconnected` has to be reworded, since the flag is no longer the only thing that happens there, and the class comment should mention the second way of following the connection.

A test can drive the connection object through a fake or shadowed context. It should pin down that two listeners both receive the service, that a late one is called at once, and that a removed one stays silent. It should also check that a system loss followed by an unbind yields a single `onDisconnected`, that unbinding before arrival yields none, and that a listener added from inside the single callback is told once. A last case should set only the single callback and confirm that it still receives the service on each connection.

@@ -5,6 +5,9 @@
  * "action_client_bind" start intent. `unbindService` sends "action_client_unbind" before
  * unbinding. The base service's action handler matches neither string, so these intents only run
  * its start-command setup.
+ *
+ * The `Receiver` callback is a single slot that only learns of arrivals. Components that share one
+ * client, or that need to know when the service goes away, register a `ConnectionListener`.
  */
 package io.wellenor.castpod.data.media;
 
@@ -14,12 +17,19 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.wellenor.castpod.data.media.interfaces.PlayQueueView;
 import io.wellenor.castpod.data.media.interfaces.Receiver;
 
 public class MusicServiceClient {
     private ServiceConnection serviceConnection;
     private Receiver<PlayQueueView> callback;
+    /**
+     * Copied on write, so listeners may add or remove themselves while they are being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
     private Context context;
     /**
      * Mirrors the state the system reports through the connection callbacks, and is also cleared
@@ -50,6 +60,36 @@
         }
     }
 
+    /**
+     * Follows the connection from either side: the arrival of the service and its loss.
+     */
+    public interface ConnectionListener {
+        void onConnected(PlayQueueView service);
+
+        /**
+         * Called once per connection, whether the system dropped it or the client unbound.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Registers a listener next to the ones already present. If a connection exists, the listener
+     * is told at once. Adding a registered listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (this.connectionListeners.addIfAbsent(listener) && connected) {
+            listener.onConnected(this.service);
+        }
+    }
+
+    /**
+     * Stops the notifications to a listener. One that is removed by another listener in the middle
+     * of a notification may still receive that notification.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
 
     /**
      * Starts the service so it can outlive the bindings, and builds the connection object only
@@ -71,6 +111,10 @@
                     service = binder.getService();
                     connected = true;
 
+                    // Listeners come first: one that is added from inside the callback is told on
+                    // registration and must not be told again here.
+                    notifyConnected();
+
                     if (callback != null) {
                         callback.accept(service);
                     }
@@ -78,8 +122,9 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Only the flag is cleared; `service` still holds the last instance.
-                    connected = false;
+                    // The flag is cleared and the listeners are told; `service` still holds the
+                    // last instance.
+                    markDisconnected();
                 }
             };
         }
@@ -114,7 +159,33 @@
         this.context.startService(intent);
 
         this.context.unbindService(serviceConnection);
+        // Cleared before the listeners run, so that one of them may bind again.
+        this.bindRequested = false;
+        markDisconnected();
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : this.connectionListeners) {
+            // An earlier listener may have unbound the client.
+            if (!this.connected) {
+                return;
+            }
+            listener.onConnected(this.service);
+        }
+    }
+
+    /**
+     * Clears the flag and announces the loss, unless it has been announced already or there was no
+     * connection to lose.
+     */
+    private void markDisconnected() {
+        if (!this.connected) {
+            return;
+        }
+
         this.connected = false;
-        this.bindRequested = false;
+        for (ConnectionListener listener : this.connectionListeners) {
+            listener.onDisconnected();
+        }
     }
 }
